The upload helper used by the picker, contest, post and profile tests can hand back something that is not an image key. If the stub server answers with a multi-line or spaced-out JSON body, or puts a nested object with its own "key" after the image's, the helper returns the raw body or the wrong key. Tests then wait on keys that never appear. The helper should return the image's own key or fail loudly.

Today `upload` reads the whole response into `body` and runs `body.replaceAll(".*\"key\":\"([^\"]+)\".*", "$1")`. That has three weaknesses. The leading `.*` is greedy, so it picks the last `"key"` in the body. The pattern demands `"key":"` with no whitespace. And `.` does not cross line breaks. The comment admits the worst part: with no match the whole body comes back unchanged. That string then flows into callers as if it were a key. Other tests feed the result straight into `shows(...)` inside `AppRunner.waitUntil(..., 5000)` and into `tap(...)`. A bad value therefore shows up as a five-second timeout or "no image ..." far from the real cause.

Two examples make this concrete. For `{"key":"abc","title":"Beach","owner":{"key":"u1"}}`, the present lines return `u1`, the owner's key. The new lines return `abc`, because the image's own key comes first in its object. For a pretty-printed body such as `{` newline `  "key": "abc",` newline `  "title": "Beach"` newline `}`, the space after the colon stops any match, so the present code returns the whole four-line body. Even without that space, `replaceAll` would rewrite only the one line and return `{`, `abc` and the rest of the lines joined together. The new lines return `abc` in both cases.

The code already points at the tempting smaller fix: make the leading `.*` reluctant and add `(?s)`. That still leaves the no-match case returning the body, which is the part that hides failures. So I will use a `Pattern` that allows whitespace around the colon and take the first match with `Matcher.find()`. If there is no match, I throw an `AssertionError` that carries the body. That fits the helper's role as test code, in the same way `tap` throws `AssertionError("no image " + key)`. I compile the pattern inline, so the helper keeps its shape and only `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing.

Callers keep what they get today for a normal single-line response whose only key is the image's: the same key string, under the same signature. Apart from the first-key and multi-line cases above, the only behaviour a caller will notice is the new failure. A response without any key now fails inside `upload` instead of returning junk. `getInputStream` still throws on an error status, as before. The multipart request, the `Authorization` header and the ownership rule the first test relies on are untouched. The comment above the extraction describes the old greedy, last-key, return-unchanged behaviour, so it has to be rewritten to state the first-key rule and the failure.

The existing tests already exercise the helper end to end. Both test methods upload several images and then wait for the keys of the user's uploads to show in the grid. That pins down that the extracted key is the one the adapter knows. If the server's response ever nests another keyed object, those waits would now still succeed rather than time out.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageJobsTest {
@@ -58,10 +60,15 @@
             out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy leading pattern captures the last "key" in a single-line body, for example
-        // {"key":"abc","title":"Beach"} gives abc. If there is no match, the whole body is
-        // returned unchanged.
-        return body.replaceAll(".*\"key\":\"([^\"]+)\".*", "$1");
+        // The image's own key is the first "key" in the body, for example
+        // {"key":"abc","title":"Beach","owner":{"key":"u1"}} gives abc. The body may span several
+        // lines and put spaces around the colon. A body without any key fails here, so a broken
+        // upload is never mistaken for an image key.
+        Matcher key = Pattern.compile("\"key\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        if (!key.find()) {
+            throw new AssertionError("no image key in upload response: " + body);
+        }
+        return key.group(1);
     }
 
     public static BelsatroSelectImageFragment fragment(Activity screen) {
